The bank branch screen cannot be used. Opening it fails at once, and even past that point nothing the presenter sends would appear: the city's branches, the selected positions and the branch label are all ignored. Typing in the search box does nothing, tapping does nothing, and the back key is swallowed. The screen should open, show the selected city and its branches, narrow that list by branch name as the user types, remember the branch that is tapped and show its name, and close on back. Without this nobody can choose a branch here.

The failure starts in onCreate, whose body is empty. Android requires every activity to reach the framework's own onCreate through super, and throws SuperNotCalledException when the override does not. So the screen dies on launch, before any question of branches or searching arises. The same empty body means that no widget is ever built here, and no listener is attached to the search text.

Behind that, the receiving methods discard their input. setSelectedPosition takes a city index and a branch index and stores neither; showBranchName takes a name and sets no text; showBranches takes the whole city map and lets it go. onClick and afterTextChanged are empty as well, so neither a tap nor a keystroke can have any effect. Calling super in onCreate alone would replace a crash with a blank page, which is why I treat these as one fault: the screen never connects its data to its widgets.

onBackPressed belongs to the same repair. Its empty override suppresses the default behaviour, so as soon as the screen opens successfully, the back key would leave the user stuck on it. Delegating to super restores the usual way out, and it would be careless to make the screen open without also letting it close.

For the widgets I build a small vertical layout in onCreate: the city name, the branch label, the search field and a scrolling result list. The alternative is an inflated layout resource, but that brings in a second file and a set of ids, while these few plain views need neither. The result list sits inside a ScrollView because a large city can easily have more branches than fit on a display. Styling stays at platform defaults, which is acceptable for a repair whose aim is a working screen.

For the data I keep the map as it arrives and remember the chosen city by its index. The comment above showBranches says that a city array holds its shown name in element 1 and that branch arrays have the same shape, so element 1 is what I display and search. Element 0 is the value matched against saved data, and I take it to be what selectedCode is meant to hold; the field's name makes that very probable.

The map and the positions can arrive in either order, so both showBranches and setSelectedPosition store their part and then run the same refresh. If the positions come first, the map is still empty, the city name is blank and the list has no rows; once the map arrives, the stored index picks the right city. If the map comes first, the first city is shown until a position follows. City indices count entries in the map's iteration order, which is only meaningful if the presenter supplies an ordered map. It probably does, since it speaks in positions, but that still has to be checked.

The default value of selectedIndex matters here. As a plain int it begins at 0, which under the new refresh would mark the first branch as chosen before anyone has chosen it. I start it at -1 instead, and selectedCode stays null until a valid branch index is known. An index beyond the end of the city's list is treated the same way, and a city index outside the map gives a blank name and an empty list, not an exception.

Filtering introduces one trap. Suppose the selected city has three branches, {"01", "North Gate"}, {"02", "South Gate"} and {"03", "South Lake"}. Today, typing "South" and tapping the second result changes nothing, because both handlers are empty. With the new code two rows remain, South Gate and South Lake, and tapping the second must give selectedIndex 2, selectedCode "03" and the label South Lake. Had I used the row's position in the visible list, index 1 would have picked "02". So each row carries its index in the full city list as its tag, and onClick reads that tag.

onClick recognises a result row by its parent being resultLayout, so a click from any other view continues to do nothing, as it does today. A tap does not rebuild the list; it only updates the selection and passes the name through showBranchName, the same route the presenter uses for the label. That keeps one place where the label is written.

The search trims the text and keeps names that contain it. An empty or blank search therefore matches everything, and clearing the field brings the whole list back: with the three branches above, a single space gives three rows and "Lake" gives one. Matching is case-sensitive, which I accept for now. The search text survives a change of city and applies to the new one, and a branch already chosen stays chosen even when its row is filtered out, because typing is not a decision to drop it.

One ordering condition remains: the presenter has to push its data after onCreate has built the views, since the refresh writes straight into them. That is the normal order for a presenter started from the activity, so it probably holds, but it should be confirmed where the presenter is started. Opening a city picker and handing the finished choice on to another screen are separate pieces of work, and I leave them alone here.

Tests should launch the activity and confirm that it survives onCreate, then push the map and the positions in both orders and expect the same city name and rows. They should pin down the filtered tap described above, check that selectedCode stays null while only the map has arrived, and cover a city index past the end of the map. A last check is that pressing back finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalvonor.kuaiqian.framework.business.foundation.context.BaseActivity;
@@ -21,6 +22,7 @@
 import com.dalvonor.kuaiqian.framework.widget.view.module.Address;
 import com.edog.ELibrary;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,14 @@
     private BankBranchInfoContract.BankBranchInfoPresenter presenter;
 
     // 维护选中项
-    private int selectedIndex;
+    private int selectedIndex = -1;
+
+    // Position of the shown city, in the iteration order of branchesByCity
+    private int selectedCity;
+
+    private Map<String[], List<String[]>> branchesByCity = Collections.emptyMap();
+
+    private List<String[]> cityBranches = Collections.emptyList();
 
     /**
      * Area name parts, in the same String[] form that the presenter's buildAreaNames returns and
@@ -59,6 +68,24 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        cityText = new TextView(this);
+        branchText = new TextView(this);
+        keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.addTextChangedListener(searchWatcher);
+        resultLayout = new LinearLayout(this);
+        resultLayout.setOrientation(LinearLayout.VERTICAL);
+        final ScrollView resultScroll = new ScrollView(this);
+        resultScroll.addView(resultLayout);
+
+        final LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(cityText);
+        content.addView(branchText);
+        content.addView(keywordInput);
+        content.addView(resultScroll);
+        setContentView(content);
     }
 
     @Override
@@ -70,10 +97,14 @@
 
     @Override
     public final void setSelectedPosition(final int cityIndex, final int branchIndex) {
+        selectedCity = cityIndex;
+        selectedIndex = branchIndex;
+        showCity();
     }
 
     @Override
     public final void showBranchName(final String name) {
+        branchText.setText(name);
     }
 
     @Override
@@ -86,6 +117,47 @@
      */
     @Override
     public final void showBranches(final Map<String[], List<String[]>> branches) {
+        branchesByCity = branches;
+        showCity();
+    }
+
+    /**
+     * Shows the city at selectedCity with its branches, or nothing when there is no such city.
+     */
+    private void showCity() {
+        String cityName = "";
+        cityBranches = Collections.emptyList();
+        int index = 0;
+        for (final Map.Entry<String[], List<String[]>> city : branchesByCity.entrySet()) {
+            if (index == selectedCity) {
+                cityName = city.getKey()[1];
+                cityBranches = city.getValue();
+            }
+            index++;
+        }
+        cityText.setText(cityName);
+        final boolean hasBranch = selectedIndex >= 0 && selectedIndex < cityBranches.size();
+        selectedCode = hasBranch ? cityBranches.get(selectedIndex)[0] : null;
+        showMatches();
+    }
+
+    /**
+     * Lists the city's branches whose name contains the search text.
+     */
+    private void showMatches() {
+        final String keyword = keywordInput.getText().toString().trim();
+        resultLayout.removeAllViews();
+        for (int i = 0; i < cityBranches.size(); i++) {
+            final String name = cityBranches.get(i)[1];
+            if (name.contains(keyword)) {
+                final TextView row = new TextView(this);
+                row.setText(name);
+                // Index in the full list, not among the matches
+                row.setTag(i);
+                row.setOnClickListener(this);
+                resultLayout.addView(row);
+            }
+        }
     }
 
     @Override
@@ -97,6 +169,12 @@
 
     @Override
     public void onClick(final View view) {
+        if (view.getParent() == resultLayout) {
+            selectedIndex = (Integer) view.getTag();
+            final String[] branch = cityBranches.get(selectedIndex);
+            selectedCode = branch[0];
+            showBranchName(branch[1]);
+        }
     }
 
     /**
@@ -120,11 +198,13 @@
 
         @Override
         public final void afterTextChanged(final Editable s) {
+            showMatches();
         }
     };
 
     @Override
     public void onBackPressed() {
+        super.onBackPressed();
     }
 
     static {
